Constructing this observer with a target of the wrong type for its variant succeeds silently today. The mistake only shows up as a ClassCastException on the first list delivery, deep inside the lifecycle dispatch and far from the code that built the observer. If no list is ever delivered, it never shows up at all. The bare 0 and 1 variant numbers also make such mix-ups easy to write.

A mismatched or null target should be rejected at construction, with a message naming the variant and both types. Callers should be able to create each kind of observer without a raw number, so that the mismatch cannot be written in the first place. Every existing correct use must behave exactly as before.

The observer carries an int variant and an untyped Object target. Its onChanged switches on the int and casts the target to GarbeNorEngine for 0, GarbeNorSettings for 1, and SettingsFragment for everything else. The header comment states the contract plainly. A target of the wrong type fails with ClassCastException, and the catch block rethrows it unchanged. Nothing checks that contract when the observer is built. The constructor just stores both values.

That leaves a trap that depends on timing. Take new DrawerObserver(0, someSettingsFragment). It constructs without complaint and can be registered on a LiveData. Only when a list arrives does the cast (GarbeNorEngine) obj2 throw, and the stack trace then points into onChanged and the lifecycle machinery, not at the line that paired the wrong number with the wrong owner. If that LiveData never emits, or only emits in a rare state, the bug sits there unnoticed.

The cause is that the type requirement is only implied by the switch. The cheapest honest fix is to check it where both values first meet, which is the constructor. I want one place that maps a variant to the class its target must have: GarbeNorEngine for 0, GarbeNorSettings for 1, SettingsFragment otherwise. The constructor then asks that class whether the target is an instance. This mirrors the switch in onChanged exactly, including the rule that any value other than 0 and 1 means the favourites owner. A caller that passes 2, 7 or -1 with a SettingsFragment keeps working.

Class.isInstance returns false for null, so a null target is now refused at construction as well. Today a null target gets through the cast in every branch, because casting null never fails. It then trips Intrinsics.checkNotNullParameter on "this$0" during the first delivery. That was already a failure, just a late one. Moving it to the constructor fits the purpose, and I mention it in the task because a caller would notice the changed exception type.

The failure is an IllegalArgumentException, because the arguments are wrong, not the object's state. The message names the variant, the expected class and the actual class, or "null". For the example above it reads "DrawerObserver variant 0 needs a target of type apps.garbenor.GarbeNorEngine, got app.garbenor.ui.SettingsFragment". Under the current lines that same construction succeeds, and the first onChanged throws a ClassCastException with only the generic cast text.

The second half of the problem is the raw numbers themselves. I add named public constants for the three variants so that both the switch and callers can say which owner they mean. The switch labels then use the dock and selection constants instead of 0 and 1. They are compile-time constants, so they work as case labels with unchanged dispatch. The favourites constant is 2, which the default branch already covers, and its comment says any other value behaves the same.

On top of the constants I add three static factories, one per owner, each taking the concrete owner type. With them the mismatch becomes a compile error rather than a runtime one. I keep the public (int, Object) constructor and the public variant and target fields exactly as they are. Other code may construct observers that way or read those fields, and every correct use must still compile and behave identically. The factories simply delegate to that constructor, so the check applies to both paths.

I considered splitting this into three separate observer classes, one per owner. That would remove the cast entirely, but it changes the type that other code constructs and possibly stores, and it is a far larger upheaval than the weakness calls for. I also considered validating in onChanged with a clearer message. That improves the text but not the timing, and timing is the real problem.

Once the constructor guarantees the type, the casts of target inside the switch cannot fail, so I leave the branch bodies untouched. The dock list is still assigned by reference with lastNotification cleared. The selection list is still rebuilt only for non-empty input, skipping uninstalled packages. The favourites are still copied into a fresh list. The try/catch around the switch and the rethrow helper stay. They still pass through anything else unchanged, such as the NullPointerException from checkNotNullExpressionValue when a null list is delivered.

Some comments become false and need mending. The file header says a wrong-type target fails with ClassCastException in the catch. It now has to say that the constructor rejects it, and point to the typed factories. The javadoc on variant says the value "must match" the target type, and it now notes that the constructor enforces this.

Edge cases I want a test to pin down: each factory yields an observer with the matching variant and the same target instance. new DrawerObserver(1, engine) and new DrawerObserver(0, null) both throw IllegalArgumentException from the constructor. new DrawerObserver(5, fragment) is accepted and stores favourites on delivery like before. Finally, a correctly built observer still produces identical owner state after onChanged. For instance, a fragment observer given a two-element list still ends with a new ArrayList of those two elements in favAppsList. An engine observer still ends with dockItems holding the very list delivered and lastNotification set to null.

No new imports are needed. Class, IllegalArgumentException and String concatenation are all in java.lang, and the three owner types are already imported or live in the same package.

@@ -3,7 +3,8 @@
  * type target must have. Variant 0 hands the list to a GarbeNorEngine as its dock items. Variant 1
  * rebuilds a GarbeNorSettings selection list with icons from the package manager. Any other
  * variant stores a copy of the list as a SettingsFragment's favourites. A target of the wrong type
- * for its variant fails with ClassCastException, which the catch rethrows unchanged.
+ * for its variant, or a null target, is rejected by the constructor with IllegalArgumentException,
+ * so the casts in onChanged cannot fail. The typed factories make such a mismatch a compile error.
  */
 package app.garbenor.ui;
 
@@ -26,15 +27,52 @@
 import dao.AppDataForSelection;
 
 public final class DrawerObserver implements Observer {
+    /** Variant that hands the list to a GarbeNorEngine as its dock items. */
+    public static final int VARIANT_DOCK = 0;
+    /** Variant that rebuilds a GarbeNorSettings selection list. */
+    public static final int VARIANT_SELECTION = 1;
+    /** Variant that stores the list as a SettingsFragment's favourites; any other value acts the same. */
+    public static final int VARIANT_FAVOURITES = 2;
+
     /**
-     * 0, 1 or any other value; it must match the runtime type of target.
+     * 0, 1 or any other value; the constructor checks that it matches the runtime type of target.
      */
     public final int variant;
     public final Object target;
 
     public DrawerObserver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DrawerObserver variant " + i + " needs a target of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    public static DrawerObserver forDock(GarbeNorEngine garbeNorEngine) {
+        return new DrawerObserver(VARIANT_DOCK, garbeNorEngine);
+    }
+
+    public static DrawerObserver forSelection(GarbeNorSettings garbeNorSettings) {
+        return new DrawerObserver(VARIANT_SELECTION, garbeNorSettings);
+    }
+
+    public static DrawerObserver forFavourites(SettingsFragment settingsFragment) {
+        return new DrawerObserver(VARIANT_FAVOURITES, settingsFragment);
+    }
+
+    // Maps a variant to the type its target must have, following the same rule as onChanged:
+    // values other than the dock and selection variants mean favourites.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case VARIANT_DOCK:
+                return GarbeNorEngine.class;
+            case VARIANT_SELECTION:
+                return GarbeNorSettings.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
@@ -42,9 +80,10 @@
         try {
             int i = this.variant;
             Object obj2 = this.target;
-            // The variant selects which owner receives the observed list.
+            // The variant selects which owner receives the observed list. The constructor has
+            // already checked that target has the type its branch casts to.
             switch (i) {
-                case 0:
+                case VARIANT_DOCK:
                     GarbeNorEngine garbeNorEngine = (GarbeNorEngine) obj2;
                     List list = (List) obj;
                     GarbeNorEngine.Constants constants = GarbeNorEngine.companion;
@@ -55,7 +94,7 @@
                     garbeNorEngine.dockItems = list;
                     garbeNorEngine.lastNotification = null;
                     return;
-                case 1:
+                case VARIANT_SELECTION:
                     GarbeNorSettings garbeNorSettings = (GarbeNorSettings) obj2;
                     List<AppData> list2 = (List) obj;
                     int i2 = GarbeNorSettings.NO_FLAGS;
